When a download fails partway, the task reports failure but leaves the half-written file at the target path and never closes the stream, the file handle or the connection. A failed download should release everything it opened and leave no truncated file behind.

In doInBackground, the connection, the response stream and the file output stream are all locals inside the try block. They are closed only on the success path, after the read loop. If any IOException is thrown after the output file has been opened, the catch block does nothing. That happens if `input.read` fails on a dropped connection or `output.write` fails on a full disk. onPostExecute then hands null to the listener. The FileOutputStream is never closed, the socket stays open, and strings[1] keeps whatever chunks reached the disk. A caller that checks only for the file's existence will probably parse a truncated XML document as if it were complete.

I move the three references out of the try so the catch can see them. On failure, the catch then closes whatever was opened, disconnects, and deletes the file. I delete the file only when output is non-null. That means the task started writing it and the FileOutputStream constructor has already truncated it. If the failure comes earlier, in `openConnection`, `connect` or `getInputStream`, the file was never touched, so a previous good copy at that path is left alone. I considered a try-with-resources rewrite, but it would not remove the partial file on its own, and the file's existing style uses explicit closes. The success path and the "success"/null results stay as they are.

There is an edge case where `output.close()` itself fails on the success path because the final flush throws. In that case output is still non-null, so the catch closes it again and deletes the file. That is correct, because the file's tail never reached the disk. Closing an already closed stream is harmless, and a failure during cleanup is swallowed so that it cannot mask the null result. A File import is needed for the delete. A test should pin down that a stream failing after a few chunks yields a null result and no file at the target path. It should also check that a failure before the body is read leaves an existing file intact.

For example, suppose the connection drops after three full 1024-byte reads. Today the listener gets null, and the target file is left empty with open handles, because those 3072 bytes are still held in the BufferedOutputStream's 8192-byte buffer. With the new lines the listener still gets null, but the file no longer exists and both streams and the connection are released. For a complete download, both versions return "success" with the same file.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,15 +52,18 @@
     @Override
     protected String doInBackground(String... strings) {
 
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
 
             URL url = new URL(strings[0]);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             byte[] buffer = new byte[1024];
-            OutputStream output = new BufferedOutputStream(new FileOutputStream(strings[1]));
+            output = new BufferedOutputStream(new FileOutputStream(strings[1]));
             int length;
             // read returns -1 at end of stream. Only the bytes actually read are written, so a
             // short final chunk carries no leftover buffer data.
@@ -73,7 +77,24 @@
 
             return "success";
         } catch (IOException ignored) {
-
+            // Release whatever was opened before the failure and drop the incomplete file, so a
+            // null result never leaves a truncated download behind at the target path.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException closeIgnored) {
+                }
+                new File(strings[1]).delete();
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException closeIgnored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
